Picking a tab in the tab row is meant to give that tab a small bounce, but the bounce never plays. The only visible reaction is the change of checked state, so the row feels flat and a tap is easy to miss.

When a different tab is picked on a visible row, that tab should bounce once. The tab chosen before the row is first laid out should just appear selected, without motion. Switching quickly, or taking the row off screen mid-bounce, must never leave a tab shrunk or enlarged. What listeners are told stays the same.

The pieces of a bounce are all here except the one that matters. There is an animator with a duration of 300 and an accelerate-decelerate interpolator, and its update listener writes the animated value into scaleX and scaleY of selectedView. There is also an end listener that sets selectedView back to null. But selectedView is a private property that begins as null, and selectTab checks the new button, stores the index and goes on to the callback without giving the animator a target or starting it.

So the fault is a missing link between picking a tab and the animation. Take a row where tab 0 is selected and the user taps tab 1. Today tab 1 becomes checked, selectedIndex becomes 1, and both tabs keep a scale of 1 throughout. What the comment on the animator promises, 0.9, then 1.3, then 1, never reaches any view. With the link in place, tab 1 drops to 0.9 as the animation starts, rises to 1.3 around the middle and finishes at 1, while tab 0 is only unchecked.

The natural place for the link is selectTab, right after selectedIndex is updated. I consider starting the bounce in the click handler instead, so that only a finger can cause it. That splits the visual reaction to a selection over two places, and a tab change made from code on a visible row would then look different from a tapped one. The bounce marks that the selection has moved, whoever moved it, so it belongs with the selection.

That choice brings in the opening state. MainActivity calls a selectTab(0), which probably ends up here while the screen is being set up. Nobody has changed anything at that point, and a first tab that jumps as the screen opens looks like a glitch. I therefore start the bounce only when isLaidOut is true. The platform defines it as having been through a layout since the view was last attached or detached, so a selection made during setup is silent and one made on a row already on screen is not. Testing for a previous index of -1 is the other candidate, but it also silences the first real tap on a visible row that has no preselected tab, and that tap deserves the feedback.

Simply assigning selectedView and calling start exposes a second problem, because there is one animator and one target. Suppose the user taps tab 1 and then tab 2 about 150 ms later. With three evenly spaced values and a symmetric interpolator, tab 1 is then near its peak of 1.3. If I only overwrite the target, the updates move over to tab 2 and nobody touches tab 1 again, so it stays about 30 percent too large until it is next selected. Before this the case can't arise, since nothing animates, but switching the bounce on without handling it trades a missing effect for a broken layout.

The order of operations solves that. The new pulse function cancels the animator first, while selectedView still refers to the old tab, then assigns the new one, then starts. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the end listener is the one place that sees both a finished and an interrupted run. Today it only clears the target. I make it put the scale back to 1 first. In the example, tab 1 returns from about 1.3 to 1 at the moment tab 2 begins at 0.9. After a normal finish the reset writes the value that is already there, and cancelling an idle animator does nothing, so neither case needs a special check.

Giving each tab its own animator is an alternative, and then both tabs could finish their bounce independently. I don't think it is worth it. The existing listener is written around a single selectedView, one moving tab is clearer to the eye than two, and several animators would each need the same cleanup.

Writing the scale now happens in two situations, on each update and at the end. I move the pair of assignments into a small private function, resizeSelectedView, which does nothing when there is no target. The update listener passes it the animated value and the end listener passes it 1F, so the horizontal and vertical scale can't drift apart.

The row can also leave the window in the middle of a bounce, for instance when the screen closes right after a tap. I override onDetachedFromWindow to cancel the animator before handing over to super. The same end listener then restores the tab and drops the reference to it, so a row that is attached again later shows every tab at full size. The class comment has to follow and selectedView, which has no comment, needs one, because the first describes an animator that is merely set up and the property now has a definite meaning: the tab that is moving at this moment.

The delayed listener call stays where it is and keeps its 50 ms delay and its way of reading selectedIndex. The bounce starts before that call is posted and neither waits for the other, so whoever implements onTabClick gets the same position at the same point as today. One thing I want to look at on a device is the peak: at 1.3 a tab reaches over its neighbours and possibly past the edge of the row, where it may be cut off, depending on the padding in the layout.

A test should drive a laid-out row with a controlled animation clock. Selecting tab 1 should change its scale during the run and leave it at exactly 1 afterwards. Selecting tab 2 partway should put tab 1 at 1 immediately, with only tab 2 still moving. Selecting a tab before the first layout should leave its scale at 1 all along, and detaching during a run should do the same for the moving tab from that moment on.

@@ -1,8 +1,10 @@
 /*
  * A row of tabs that numbers its direct children in inflation order and makes each one select
  * itself on click. It keeps at most one TabButton checked at a time. It reports the chosen
- * position to onTabButtonClickListener after a short delay. A scale animator is also set up to
- * pulse whichever view is held in selectedView.
+ * position to onTabButtonClickListener after a short delay. A newly selected tab also pulses in
+ * size once, provided the group is already laid out. Only one tab pulses at a time: picking
+ * another tab, or taking the group off its window, stops the pulse and puts the tab back to full
+ * size.
  */
 package com.evnelia.app.wedget
 
@@ -46,6 +48,10 @@
         fun onTabClick(position: Int)
     }
 
+    /**
+     * The tab that is pulsing right now, or null while no tab pulses. It is set by pulse and
+     * cleared when the animation ends.
+     */
     private var selectedView: View? = null
 
     /**
@@ -56,18 +62,17 @@
     init {
         scaleAnimator.addUpdateListener {
             // 更新View大小
-            val scale = it.animatedValue as Float
-            selectedView?.run {
-                scaleX = scale
-                scaleY = scale
-            }
+            resizeSelectedView(it.animatedValue as Float)
         }
         scaleAnimator.duration = 300
         scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the target when the pulse ends, so later updates change no view until
-                // another is assigned.
+                // Runs when the pulse finishes and also when it is cancelled half way. In the
+                // second case the tab still has an in-between scale, so it is put back to full
+                // size here.
+                resizeSelectedView(1F)
+                // Clears the target, so later updates change no view until another is assigned.
                 selectedView = null
             }
         })
@@ -83,6 +88,9 @@
         }
         tabButtons[position].checked = true
         selectedIndex = position
+        // A tab picked before the first layout is the starting state of the screen and not a
+        // change the user should notice, so it does not pulse.
+        if (isLaidOut) pulse(tabButtons[position])
         // The callback reads selectedIndex when it runs, not when it is posted. If a second tab is
         // picked within 50 ms, both callbacks report the second index.
         postDelayed(
@@ -93,6 +101,32 @@
                 },
                 50
         )
+    }
+
+    /**
+     * Starts the pulse on the given tab. A pulse that is still running is cancelled first, while
+     * selectedView refers to its tab, so onAnimationEnd restores that tab and not the new one.
+     */
+    private fun pulse(tab: View) {
+        scaleAnimator.cancel()
+        selectedView = tab
+        scaleAnimator.start()
+    }
+
+    /**
+     * Scales the pulsing tab equally in both directions. Does nothing while no tab pulses.
+     */
+    private fun resizeSelectedView(scale: Float) {
+        selectedView?.run {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running pulse, so its tab is back at full size if the group is attached again.
+        scaleAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
